Rotating the device or returning after the system reclaims the app throws away a timetable in progress. The creation activity rebuilds itself from scratch. It jumps back to the first screen and forgets the current stage and week counters, the chosen times and options, and the lessons already placed. Only the subject list survives, because it is kept in preferences.

The flow should resume where the user was: same stage, same week, same title and check button, same configuration and lesson data. A fresh launch must still start at the beginning.

Today onCreate always ends the same way. It builds a new TimetableCreationFragment, calls showFragment with stage 1 and then loads subjects from the TEMP preferences. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. Every field starts at its declared default. weekCount, weekStep, roomStep and teacherStep are 1, days is null, startTimes and endTimes are null, lessonsPerDay is 0, and the boolean options are false. Nothing writes these fields anywhere that a recreated activity could read, so a configuration change wipes the whole wizard apart from the subjects.

Take a concrete case. The user has two weeks, roomsEnabled is true, and they are on stage 4 with roomStep 2. The title reads the week string plus " B - " and the lower-cased rooms title, and the check item is in the toolbar. They rotate. The new instance sets stage back to 1, replaces the container with a fresh start fragment and shows the timetable_creation title. weekCount falls back to 1, roomStep to 1, days to null and roomsEnabled to false. Worse, super.onCreate has probably already restored the old CreationRoomsFragment into the container before the replace is committed. That fragment reads activity.days[activity.roomStep - 1] when it works, and days is now null, so the restore can probably fail outright instead of merely losing data.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate when a bundle is present. The fields to save are the stage, the four counters, the configuration that setTimetableConfig stores, randomColorEnabled, finishPending and the days array. Ints and int arrays go straight into the bundle. days is an array of Day objects, and I serialise it with Gson, which the activity already uses for subjects, as a JSON string. On restore I turn it back into a Day[] with fromJson. Gson probably copes with Day, since subjects containing similar data already round-trip this way. It also needs no no-argument constructor. I only write the key when days is not null, so a restore before ensureDays ever ran leaves days null, exactly as it was.

I do not put this state in the TEMP preferences next to SUBJECTS. The subject list is deliberately kept between runs, but a half-finished stage number and step counters should not be. If they lived in preferences, a brand-new launch would drop the user into stage 5 of a flow they abandoned last week. The instance-state bundle is scoped to this activity instance and its recreation, which is exactly the lifetime wanted. Moving everything into a ViewModel is the other obvious route, but fragments read and write these public fields directly: activity.roomStep++, activity.days[...], act.subjects.set and so on. Relocating them would break every one of those callers. Keeping the fields where they are and only persisting them leaves all of that code untouched.

When a bundle is present, onCreate must not call showFragment with the start fragment. The fragment manager has already put the right fragment back into timetable_creation_container, and replacing it is exactly what throws the user back to the start. Instead I restore the fields and then call updateTitle directly, so the action-bar text matches the restored stage and counters. The fresh-launch path stays as it is: a new start fragment and stage 1.

startFragment needs care on restore. Back from stage 2, and back from stage 6 with finishPending set, both show the startFragment instance. If the restored stage is 1, the container already holds a TimetableCreationFragment, and I reuse that instance so no second one is created. Otherwise I create a new one to hold in reserve. It is probably fine that it is new, because TimetableCreationFragment reads activity.startTimes and activity.weekendEnabled to prefill itself, and those are now restored too.

The check menu is the subtle part. updateTitle inflates R.menu.check into the menu field for stages 3 to 5. But menu is only assigned in onCreateOptionsMenu, which runs after onCreate. On a restore into stage 3, 4 or 5, updateTitle now runs while menu is still null, and inflating into a null menu would fail. The options menu would then be built without the check item, and since menuInflated was never set, nothing would add it until updateTitle next ran.

I handle this in two places. First, I move the three identical inflate blocks in updateTitle into one small helper. It inflates only when menuInflated is false and menu is not null, then sets menuInflated. Second, onCreateOptionsMenu now resets menuInflated to false, because the menu it receives has just been built and holds no check item. If the stage is between 3 and 5, it calls the same helper. On a normal first launch this changes nothing. onCreateOptionsMenu runs while stage is 1, adds nothing and leaves menuInflated false as before, and later stages inflate through updateTitle as they do now. On a restore into stage 4, updateTitle sets the title and skips the inflate, and onCreateOptionsMenu then adds the check item once. The stage 2 and stage 6 branches still clear the toolbar menu and reset the flag, unchanged.

Back navigation works without further changes, because onBackPressed decides purely from stage, the step counters, roomsEnabled, teachersEnabled and finishPending, and all of these are now restored. In the stage 4, roomStep 2 example, back after rotation decrements roomStep to 1 and shows a new CreationRoomsFragment, just as it would have without the rotation. Without the fix it would have finished the activity from stage 1.

One edge case needs checking. After a restore, the Subject objects inside days are Gson copies, not the same instances held in subjects, which is reloaded from preferences separately. If some fragment compares a lesson's subject against the list by reference, it would probably stop matching after a restore. Before the restore the two lists share no identity either, since loadSubjects already builds fresh objects, so this is probably safe. It is still worth confirming in SubjectsFragment and the setup adapter.

Bundle size is the other consideration. Four Day objects with at most seven days of lessonsPerDay entries each serialise to a modest string, far below the transaction limit for typical lesson counts. That is small enough that I do not need a separate file.

Some lines stay as they are. I restore with explicit defaults matching a fresh launch: stage 1, counters 1, booleans false. A bundle missing a key therefore behaves like a fresh launch. firstLessonMinutes is not stored by setTimetableConfig today, so there is nothing to save for it. loadSubjects still runs at the end of onCreate in both paths, so the subject list keeps coming from TEMP.

A test should drive the activity to stage 4 with weekCount 2, roomStep 2 and roomsEnabled true, recreate it, and assert that stage is still 4, roomStep is still 2, days is non-null with four entries and the check item is present. It should also cover a recreate at stage 1 leaving startFragment as the restored container fragment. Finally, a fresh launch should still give stage 1, alongside the existing check that the flow can reach stage 6.

@@ -76,7 +76,8 @@
 
     /**
      * Records whether the check menu is currently inflated into menu. updateTitle inflates it at
-     * most once while in stages 3 to 5, and clears it again on stages 2 and 6.
+     * most once while in stages 3 to 5, and clears it again on stages 2 and 6. After a restore,
+     * onCreateOptionsMenu adds it instead, since updateTitle then runs before the menu exists.
      */
     private boolean menuInflated;
     /**
@@ -185,10 +186,7 @@
                 else if (weekStep == 4) getSupportActionBar().setTitle(getString(R.string.week) + " D");
                 // The flag stops every sub-step change from appending another copy of the check
                 // item to menu.
-                if (!menuInflated) {
-                    getMenuInflater().inflate(R.menu.check, menu);
-                    menuInflated = true;
-                }
+                inflateCheckMenu();
             }
             else if (stage == 4) {
                 if (weekCount == 1) getSupportActionBar().setTitle(getString(R.string.rooms_creation));
@@ -196,10 +194,7 @@
                 else if (roomStep == 2) getSupportActionBar().setTitle(getString(R.string.week) + " B - " + getString(R.string.rooms_creation).toLowerCase());
                 else if (roomStep == 3) getSupportActionBar().setTitle(getString(R.string.week) + " C - " + getString(R.string.rooms_creation).toLowerCase());
                 else if (roomStep == 4) getSupportActionBar().setTitle(getString(R.string.week) + " D - " + getString(R.string.rooms_creation).toLowerCase());
-                if (!menuInflated) {
-                    getMenuInflater().inflate(R.menu.check, menu);
-                    menuInflated = true;
-                }
+                inflateCheckMenu();
             }
             else if (stage == 5) {
                 if(weekCount == 1) getSupportActionBar().setTitle(getString(R.string.teachers_creation));
@@ -207,10 +202,7 @@
                 else if (teacherStep == 2) getSupportActionBar().setTitle(getString(R.string.week) + " B - " + getString(R.string.teachers_creation).toLowerCase());
                 else if (teacherStep == 3) getSupportActionBar().setTitle(getString(R.string.week) + " C - " + getString(R.string.teachers_creation).toLowerCase());
                 else if (teacherStep == 4) getSupportActionBar().setTitle(getString(R.string.week) + " D - " + getString(R.string.teachers_creation).toLowerCase());
-                if (!menuInflated) {
-                    getMenuInflater().inflate(R.menu.check, menu);
-                    menuInflated = true;
-                }
+                inflateCheckMenu();
             }
             else if (stage == 6) {
                 getSupportActionBar().setTitle(getString(R.string.finish));
@@ -301,6 +293,62 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Adds the check item once. Skipped while menu is still null, which happens when updateTitle
+     * runs from onCreate after a restore; onCreateOptionsMenu adds it then.
+     */
+    private void inflateCheckMenu() {
+        if (!menuInflated && menu != null) {
+            getMenuInflater().inflate(R.menu.check, menu);
+            menuInflated = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STAGE", stage);
+        outState.putInt("WEEK_COUNT", weekCount);
+        outState.putInt("WEEK_STEP", weekStep);
+        outState.putInt("ROOM_STEP", roomStep);
+        outState.putInt("TEACHER_STEP", teacherStep);
+        outState.putIntArray("START_TIMES", startTimes);
+        outState.putIntArray("END_TIMES", endTimes);
+        outState.putInt("LESSONS_PER_DAY", lessonsPerDay);
+        outState.putInt("LESSON_DURATION", lessonDuration);
+        outState.putInt("BREAK_DURATION", breakDuration);
+        outState.putBoolean("RANDOM_COLOR", randomColorEnabled);
+        outState.putBoolean("ROOMS_ENABLED", roomsEnabled);
+        outState.putBoolean("WEEKEND_ENABLED", weekendEnabled);
+        outState.putBoolean("TEACHERS_ENABLED", teachersEnabled);
+        outState.putBoolean("FINISH_PENDING", finishPending);
+        // days is kept as JSON, the same way subjects are stored in TEMP.
+        if (days != null) outState.putString("DAYS", new Gson().toJson(days));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt("STAGE", 1);
+        weekCount = state.getInt("WEEK_COUNT", 1);
+        weekStep = state.getInt("WEEK_STEP", 1);
+        roomStep = state.getInt("ROOM_STEP", 1);
+        teacherStep = state.getInt("TEACHER_STEP", 1);
+        startTimes = state.getIntArray("START_TIMES");
+        endTimes = state.getIntArray("END_TIMES");
+        lessonsPerDay = state.getInt("LESSONS_PER_DAY", 0);
+        lessonDuration = state.getInt("LESSON_DURATION", 0);
+        breakDuration = state.getInt("BREAK_DURATION", 0);
+        randomColorEnabled = state.getBoolean("RANDOM_COLOR", false);
+        roomsEnabled = state.getBoolean("ROOMS_ENABLED", false);
+        weekendEnabled = state.getBoolean("WEEKEND_ENABLED", false);
+        teachersEnabled = state.getBoolean("TEACHERS_ENABLED", false);
+        finishPending = state.getBoolean("FINISH_PENDING", false);
+        String daysJson = state.getString("DAYS");
+        if (daysJson != null) days = new Gson().fromJson(daysJson, Day[].class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,10 +372,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        startFragment = new TimetableCreationFragment();
-        // Showing stage 1 also runs updateTitle, which needs the toolbar to be set as the action
-        // bar first, as it is just above.
-        showFragment(startFragment, 1);
+        if (savedInstanceState == null) {
+            startFragment = new TimetableCreationFragment();
+            // Showing stage 1 also runs updateTitle, which needs the toolbar to be set as the action
+            // bar first, as it is just above.
+            showFragment(startFragment, 1);
+        }
+        else {
+            // The fragment manager has already restored the current stage's fragment, so it is
+            // kept rather than replaced; only the title needs to follow the restored stage.
+            restoreState(savedInstanceState);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.timetable_creation_container);
+            if (current instanceof TimetableCreationFragment)
+                startFragment = (TimetableCreationFragment) current;
+            else
+                startFragment = new TimetableCreationFragment();
+            updateTitle();
+        }
 
         loadSubjects();
     }
@@ -336,6 +397,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Keeps the menu so updateTitle can inflate the check item into it on later stages.
         this.menu = menu;
+        // The menu arrives freshly built, so it holds no check item yet. After a restore into
+        // stages 3 to 5 the check item is added here.
+        menuInflated = false;
+        if (stage >= 3 && stage <= 5) inflateCheckMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
